Linking a social account goes ahead even when the Facebook profile could not be read. If the profile comes back empty or without an id, the app makes up an id from the clock and submits it with a picture address that leads nowhere, so an account can be tied to a profile that does not exist. A first name, last name or email that the profile gives as null is likewise submitted as the word "null". Only what was really read should be submitted. Without a usable id, nothing should be sent, the link screen should hold no profile data, and the user should be told.

The callback takes the profile JSON, builds a Bundle from it, keeps that Bundle on the link activity as facebookData and fills the link request from it. The trouble starts at the id. It is read with jsonObject.getString("id") inside a try whose catch covers both JSONException and NullPointerException, and the catch substitutes "NONE_" plus System.currentTimeMillis(). From then on nothing can tell a profile that was read from one that was not.

A null JSON object is the case that matters most, because it is probably what arrives when the profile request fails on a bad connection. Suppose the clock reads 1700000000000. The present lines set the id to NONE_1700000000000, put it into idFacebook and build a profile_pic path around it. The first has call then throws a NullPointerException, which the inner catch prints and forgets. The Bundle holds two invented values and no name, and fbid goes into the request as NONE_1700000000000.

That is worse than a plain failure. The value differs on every attempt, so two failed reads give two different identities for the same person, and neither matches a real profile. How the server treats such an id I cannot settle from here, but no answer would make it correct. The comment above the Bundle already says that profile data stays null when it could not be read, and the placeholder is what defeats that rule.

So I make a missing id count as an unreadable profile. The id read moves into a small helper that throws JSONException when the object is null, when id is absent or JSON null, or when it is an empty string. The existing outer catch for JSONException already prints the exception and sets the Bundle to null, so this failure joins a path that exists instead of adding a second kind of result. An empty id belongs in the same group: today it passes through as an empty fbid and a picture path with nothing between the slashes.

That path has a flaw of its own that I have to deal with at the same time. Once the Bundle is null, the code goes straight on to facebookData.getString("idFacebook"), which throws a NullPointerException. Today that is hard to reach, since the optional reads are guarded by has and the picture URL is well formed. With a missing id feeding the same path it would become the ordinary result of a failed read, so the callback must stop before the request is built.

The check therefore sits after facebookData has been assigned and before the request object is created. The order is deliberate: the activity must not keep a Bundle from an earlier attempt while the latest one has failed, so the field is set to null first and the return follows. Code elsewhere that reads facebookData probably runs only after a successful link, but that should be checked, because a failed read now leaves null there where it used to leave a placeholder Bundle.

Returning silently would leave someone who has just finished the login with no sign of what happened. A Toast with a short request to try again is enough, and linkActivity already serves as a Context for the preferences lookup, so it can serve here too. The text is a literal because I know of no suitable string resource. A Toast needs a thread with a looper; this callback is probably delivered on the main thread, which is worth confirming. The link callback also no longer runs for a failed read, so if a progress indicator depends on it, that needs a look as well.

The optional fields have a milder form of the same mistake. JSONObject.has returns true for a key whose value is JSON null, and Android's getString then turns that value into the four letters null. For a profile with id 42, first_name Ana and last_name null, the present lines store "null" as the last name and submit it as if it were real. Testing with isNull covers both the absent key and the null value, so the new lines leave last_name out of the Bundle and getString returns null for it, exactly as it does for an absent key. The id stays 42 and the first name stays Ana.

An empty string in an optional field is different. It is a real value, today it is copied as it stands, and I keep it that way. The three optional reads share one rule, so one helper applies it to first_name, last_name and email. The inner catch for NullPointerException loses its purpose, because the id helper has already rejected a null object by the time those reads happen.

I considered keeping the placeholder and testing for its prefix before sending. That would leave the invented value in facebookData and make the check depend on the spelling of a string. Taking the id from the current access token is another thought, but it would link an account whose profile still was not read, with no names and no email to go with it. Refusing the attempt and letting the user repeat it is simpler and more honest.

For a complete profile nothing should change: the same keys go into the Bundle, the picture path is built the same way, and the request is created from the same endpoint. FacebookLoginCallback creates this object with itself as the only argument and hands it to GraphRequest.g along with loginResult.a, and the constructor keeps that shape. The class comment does need a new sentence, since it describes the request as though it always goes out.

Tests should pin down both sides. A null object, an object without id, one with a JSON null id and one with an empty id should each leave facebookData null, send no request and throw nothing out of the callback. A profile with only an id should still be submitted, with no names in the Bundle. A JSON null in each optional field should leave that key out while the other fields survive, and a full profile should give all five Bundle entries unchanged.

@@ -2,14 +2,17 @@
  * Graph request callback that turns the returned profile JSON into a Bundle, stores it on the link
  * activity as facebookData, and sends the profile fields to LINK_SOCIAL_URL. When built, the
  * Bundle holds idFacebook and a profile_pic URL derived from the id, plus first_name, last_name
- * and email when the JSON has them. The request also carries the stored TOKEN preference and the
- * current AccessToken's w value, and request.a receives a LinkSocialCallback.
+ * and email when the JSON holds values for them. A profile without a usable id is not linked:
+ * facebookData is set to null, the user is told, and no request is sent. The request also carries
+ * the stored TOKEN preference and the current AccessToken's w value, and request.a receives a
+ * LinkSocialCallback.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.config.AppConstants;
 
@@ -43,14 +46,9 @@
         Bundle bundle;
         try {
             bundle = new Bundle();
-            String string;
-            try {
-                // A missing id or a null JSON object gives a placeholder id of "NONE_" followed by
-                // the millisecond clock value, so the picture URL and idFacebook are still filled.
-                string = jsonObject.getString("id");
-            } catch (JSONException | NullPointerException unused) {
-                string = "NONE_" + System.currentTimeMillis();
-            }
+            // A profile without a usable id counts as one that could not be read: the
+            // JSONException thrown here sets the whole Bundle to null.
+            String string = readProfileId(jsonObject);
             try {
                 // The picture URL is the Graph picture path for the id at a fixed 200 by 200 size;
                 // a MalformedURLException sets the whole Bundle to null.
@@ -58,26 +56,17 @@
                 Timber.i("profile_pic:" + url);
                 bundle.putString("profile_pic", url.toString());
                 bundle.putString("idFacebook", string);
-                try {
-                    // Each optional key is copied only when present; a later getString on an
-                    // absent key returns null.
-                    if (jsonObject.has("first_name")) {
-                        bundle.putString("first_name", jsonObject.getString("first_name"));
-                    }
-                    if (jsonObject.has("last_name")) {
-                        bundle.putString("last_name", jsonObject.getString("last_name"));
-                    }
-                    if (jsonObject.has("email")) {
-                        bundle.putString("email", jsonObject.getString("email"));
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Each optional key is copied only when it holds a value; a later getString on a
+                // key that was not copied returns null.
+                copyIfPresent(jsonObject, "first_name", bundle);
+                copyIfPresent(jsonObject, "last_name", bundle);
+                copyIfPresent(jsonObject, "email", bundle);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 bundle = null;
             }
         } catch (JSONException e) {
+            // Also reached when the profile has no usable id
             e.printStackTrace();
             bundle = null;
         }
@@ -86,6 +75,11 @@
         linkActivity.facebookData = bundle;
         Bundle facebookData = linkActivity.facebookData;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(linkActivity);
+        if (facebookData == null) {
+            // There is no profile to link, so no request is built and the user can try again.
+            Toast.makeText(linkActivity, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String endpoint = AppConstants.LINK_SOCIAL_URL;
         b.p.a.j.c.e_2 request = new b.p.a.j.b_2<>(endpoint);
         request.f("fbid", facebookData.getString("idFacebook"));
@@ -114,6 +108,31 @@
         request.a(new LinkSocialCallback(linkActivity, linkActivity));
     }
 
+    /**
+     * Returns the profile id. Throws a JSONException when the JSON object is null or when its id is
+     * absent, null or empty, because such a profile cannot be linked.
+     */
+    private static String readProfileId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || jsonObject.isNull("id")) {
+            throw new JSONException("Profile has no id");
+        }
+        String id = jsonObject.getString("id");
+        if (id.isEmpty()) {
+            throw new JSONException("Profile id is empty");
+        }
+        return id;
+    }
+
+    /**
+     * Copies one profile field into the Bundle under the same key. An absent key and a JSON null
+     * are both skipped, since getString would turn a JSON null into the text "null".
+     */
+    private static void copyIfPresent(JSONObject jsonObject, String key, Bundle bundle) throws JSONException {
+        if (!jsonObject.isNull(key)) {
+            bundle.putString(key, jsonObject.getString(key));
+        }
+    }
+
     public FacebookProfileCallback2(final FacebookLoginCallback presenter) {
         this.presenter = presenter;
     }
